When unit rows change in the database, the unit cache keeps serving the old group and its units until the whole cache is reset. Callers need a way to refresh one group in place, so that units deleted from the group stop being returned.

Today the caches are only filled on demand. Once `getGroup` or `getUnit` has loaded a group, the cached `UnitGroup` and its units stay in place. The only ways to get rid of them are `reset()`, which empties both caches for every group, or `removeUnitGroup`, which evicts the group but leaves the reload to whichever lookup happens next. Calling `loadGroup` directly is no substitute. It only adds entries, so a unit deleted from the group keeps its cache entry.

I want one call that evicts a single group and reads it straight back. Its natural place is next to `getGroup`. It reuses `removeUnitGroup` for the eviction, so all units of the cached group go with it, and it reuses `loadGroup` for the read. The result is then taken from the group cache, just as `getGroup` does. I prefer this to changing `loadGroup` so that it evicts first. `getUnit` calls `loadGroup` on every miss whose unit row is found, and changing that path would alter behaviour callers rely on today. The new method applies the same guard as `getGroup`: empty ids are not queried, and `isNumeric` is still consulted. Such an id is still evicted if it is cached, and the method returns null.

Edge cases follow from `loadGroup`. If the group row no longer exists, or building the group throws, nothing is cached and the method returns null. The group then stays evicted, and a later `getGroup` simply retries. A unit that moved here from another group gets its unit cache entry overwritten. The other group's cached object probably still lists the old unit until that group is reloaded as well. The header comment gains a sentence on the new refresh.

For an example, take group "7", cached with units "10" and "11", where the database now holds only "10". Today `getGroup(con, "7")` still returns both units, and `getUnit(con, "11")` returns the stale unit. After `reloadGroup(con, "7")`, the cached group lists only "10". `getUnit(con, "11")` then misses, queries the database, finds no row and returns null. A test should pin down exactly this, and also that reloading a missing group returns null and leaves nothing cached.

@@ -3,6 +3,8 @@
  * platform database. A miss in getUnit first looks up the unit's group id. loadGroup then reads
  * the group row and all its units, builds the group, and caches every unit followed by the group
  * itself. Eviction also works per group, so a unit is dropped together with its siblings.
+ * reloadGroup refreshes one group in place: its cached units are evicted before the group is read
+ * again, so units deleted from the database stop being served.
  */
 package com.drariria.unit;
 
@@ -43,6 +45,21 @@
         }
 
         return g;
+    }
+
+    /**
+     * Drops the cached group and all its units, then reads the group again from the database.
+     * Returns null when the group row no longer exists or cannot be loaded; the group then stays
+     * evicted and a later getGroup retries the load.
+     */
+    public UnitGroup reloadGroup(Connection conPlat, String groupId) {
+        this.removeUnitGroup(groupId);
+        if (groupId.equals("") || !isNumeric(groupId)) {
+            return null;
+        }
+
+        this.loadGroup(conPlat, groupId);
+        return this.groupCache.getElement(groupId);
     }
 
     public void loadGroup(Connection conPlat, String groupId) {
